A page requested through goShequType is not reliably the page the user ends up on. If the request arrives while the fragment has no views, it is applied while the views are being set up, and the pager's own restored page can then replace it. It is also forgotten if the fragment is recreated before it is shown. A request made while the views are up is shown but stays stored, so it is replayed the next time the views are built. Each request should be shown exactly once, and should win over the restored page.

The fragment hosts two pages, and goShequType lets the rest of the app pick one of them. When the views exist it moves the tab strip and the pager straight away. When they do not, the number sits in goToPosition until initView picks it up, applies it and sets the field back to -1. The class comment promises just that: stored, applied once, reset. The code keeps the promise only on the simplest path, where the request precedes the very first view and there is no saved state.

The first fault is one of timing. initView is an @AfterViews method, so it runs once the view has been created and its fields injected. The support library gives views their saved state back later, just before onViewStateRestored. ViewPager saves its current item and, on restore, sets that item again if it has an adapter. By then the adapter is in place, so whatever page initView chose is replaced by the page the pager was on before.

Take a user on page 0 whose fragment loses its views while the instance lives on. Something calls goShequType(1), and goToPosition becomes 1. When the view is rebuilt, initView moves the strip and the pager to 1 and sets goToPosition to -1. The pager then restores its saved item, 0. The user sees page 0, and since the field has been reset, nothing remembers that page 1 was asked for.

The second fault is that goShequType writes goToPosition before it checks for views, and the branch that finds them never clears it. After goShequType(1) on a live fragment the page is shown and goToPosition is still 1. If the user swipes back to 0 and the view is later rebuilt, initView sees a value other than -1 and applies page 1 again, as if it had just been requested. Today the restored pager page probably hides this most of the time, but that is one mistake covering another.

These two have to be fixed together. If I only move the stored page to a later point, the leftover from the live branch starts to beat the restored page, and users are sent back to a page they have already left. If I only clear the leftover, a genuine request is still overwritten by the restore. So the rule I want is that goToPosition holds a value only while a request is really waiting, and that it is consumed after the restore.

onViewStateRestored is the right place to consume it. It is called after the hierarchy has its state back, and also when there is no saved state, so the first creation and a rebuild follow one path. I considered posting a runnable to the pager from initView, but that depends on queue order, may show the old page for a moment, and could run against a view that is already gone. Turning off state saving on the pager would stop the overwrite too, but then an ordinary rebuild would forget the page the user was on.

The live check in goShequType needs to change as well. It tests whether the injected fields are null, which says little about whether the views are usable. Between initView and the restore they are set, yet a page shown then is lost. After the view is destroyed, they may or may not be cleared, probably depending on the version of the annotations library. Today the unconditional store covers that case, since the value is kept anyway. Once I stop storing on the live path, a mistaken answer there would drop the request altogether.

So I track readiness explicitly with a flag that onViewStateRestored raises and onDestroyView lowers. While it is up, goShequType shows the page and stores nothing. While it is down, goShequType stores the page and touches no view. With goShequType(1) on a ready fragment, the pager goes to 1 and goToPosition stays at -1, so a later rebuild leaves the restored page alone. In the earlier example the pager restores 0, then the waiting 1 is applied and the field goes back to -1.

The third gap is recreation. goToPosition is a plain field, so if the activity is recreated while a request is waiting, the new instance starts at -1 and the request disappears. This is the same broken promise seen from another side. I write the value into the instance state only when a page is waiting and read it back in onCreate. Reading it there rather than in onViewStateRestored matters for a fragment that is recreated without getting a view: it holds the value again and can save it a second time if another recreation follows.

When reading it back, I let a request already held by the new instance win, since it is newer than anything in the bundle. A request that arrives after onCreate simply overwrites the stored one, so the latest call always counts. Two calls in a row without views behave as they do now: the second number replaces the first and only that page is shown.

The calls made to show a page stay in their present order, the tab strip first and then the pager, and both paths now share one small helper. I deliberately keep the ready path free of any comparison with -1. Today a live call passes its argument straight to both views whatever it is, and I see no reason for a fix about timing to start filtering arguments. A -1 passed without views still means that nothing is waiting, as before.

The bare -1 would now appear in several places, in the field, the bundle default and the checks, so I give it a name. The comments need care too. The class comment says initView applies the stored page, and the one on goShequType says the position waits for initView; both would become false. I also leave a short remark at the end of initView explaining why the page is not applied there, because that is exactly where someone would be tempted to put it back.

For callers, goShequType keeps its name and signature, and code that creates the fragment with new MainShequFragment_() is unaffected, because there is no new constructor argument or required setup. What they can notice is that a request made without views now really decides the page after a rebuild, and that an old one no longer comes back. A call that lands between initView and the restore takes effect a moment later than it does now, but it sticks.

A test should pin down four cases. A request before the first view ends on that page. With page 0 saved and the view destroyed, goShequType(1) followed by a rebuild ends on page 1. After a live goShequType(1), a move back to 0 and a rebuild, the fragment stays on 0. And a request waiting without views survives saving the instance state and creating a new instance from it. In each case the highlighted tab should match the pager, since a pager that is right under a wrong tab would be only half a fix.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager with a notice page and a news page, under a tab strip and a title
  * bar. Tab taps, swipes and goShequType all move the pager, and the page listener keeps the tab
- * strip's highlight in step. goShequType can run before the views are injected; in that case it
- * only stores goToPosition, which initView applies once and then resets to -1. The right title
- * button opens search with a type chosen from the current page.
+ * strip's highlight in step. goShequType can run while there are no usable views, either before
+ * the first view is built or after a view has been destroyed; in that case it only stores
+ * goToPosition. The stored page is applied once, after the pager has taken back its own saved
+ * page, and is then reset to NO_POSITION. Until then it also survives the fragment being
+ * recreated. The right title button opens search with a type chosen from the current page.
  */
 package com.zenvino.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +33,15 @@
 
 @EFragment(R.layout.fragment_shequ)
 public class MainShequFragment extends BaseFragment {
+    /**
+     * Value of goToPosition while no page is waiting to be shown.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Instance state key for a page that is still waiting to be shown.
+     */
+    private static final String STATE_GO_TO_POSITION = "shequ_go_to_position";
+
     @ViewById
     TitleBar touguyun_titleBar;
     @ViewById
@@ -42,9 +54,25 @@
     private List<Fragment> viewFragments;
 
     /**
-     * -1 means no page is waiting to be shown.
-     */
-    private int goToPosition = -1;
+     * The page that is waiting to be shown, or NO_POSITION. It is only set while the views are
+     * not ready.
+     */
+    private int goToPosition = NO_POSITION;
+
+    /**
+     * True from the moment the views have their saved state back until they are destroyed. A page
+     * shown outside that time would be overwritten or lost.
+     */
+    private boolean viewsReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && goToPosition == NO_POSITION) {
+            goToPosition = savedInstanceState.getInt(STATE_GO_TO_POSITION, NO_POSITION);
+        }
+    }
 
     @AfterViews
     public void initView() {
@@ -72,34 +100,65 @@
         //只有非投顾才显示发帖
         ask_create_posts.setVisibility(UserUtils.isTougu() ? View.GONE : View.VISIBLE);
 
+        // A waiting page is not applied here: the pager takes back its saved page only after this
+        // method and would overwrite it. onViewStateRestored applies it instead.
+    }
+
+    /**
+     * Runs after initView and after the views have taken back their saved state, so a page shown
+     * from here on stays.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewsReady = true;
         //跳转到预先指定的页面
-        if (goToPosition != -1) {
-            // Applies a page that goShequType requested before the views existed.
-            touguyun_main_top_tools.setPosition(goToPosition);
-            touguyun_viewpaper.setCurrentItem(goToPosition);
-            goToPosition = -1;
-        }
-    }
-
-    /**
-     * Switches both the tab strip and the pager when the views exist; otherwise the stored
-     * position waits for initView.
+        if (goToPosition != NO_POSITION) {
+            // Applies a page that goShequType requested while the views were not ready.
+            int position = goToPosition;
+            goToPosition = NO_POSITION;
+            showPage(position);
+        }
+    }
+
+    /**
+     * Switches both the tab strip and the pager when the views are ready; otherwise the position
+     * is stored and waits for onViewStateRestored.
      */
     public void goShequType(int position) {
-        goToPosition = position;
-        if (touguyun_viewpaper != null && touguyun_main_top_tools != null) {
-            touguyun_main_top_tools.setPosition(goToPosition);
-            touguyun_viewpaper.setCurrentItem(goToPosition);
+        if (viewsReady) {
+            showPage(position);
         } else {
             goToPosition = position;
         }
     }
 
+    private void showPage(int position) {
+        touguyun_main_top_tools.setPosition(position);
+        touguyun_viewpaper.setCurrentItem(position);
+    }
+
     @Override
     public void onHttpError(boolean isNet, String methodName, int errorType, String msg) {
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves the page it shows by itself; only a waiting page has to be kept here.
+        if (goToPosition != NO_POSITION) {
+            outState.putInt(STATE_GO_TO_POSITION, goToPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on goShequType stores its page for the next view.
+        viewsReady = false;
+        super.onDestroyView();
+    }
 
     private void initFragmentList() {
         viewFragments = new ArrayList<Fragment>();
